Every row in the list of standard adjustment formulas has a check box, but ticking one has no say in which formula is picked. A user can tick one formula and have another, merely highlighted, applied. Ticking a row should pick that formula, and the tick should always sit on the picked row and nowhere else, including when the first row is preselected.

The viewer is created with SWT.CHECK, so each formula row shows a box that looks like the way to choose it. getSelectionStdAdjust reads only grid.getSelection(), and its comment says outright that check state does not decide the formula. The box is therefore a control that changes its own look and nothing else. A click on it is reported as a Selection event with detail SWT.CHECK and, as far as I know the Nebula grid, does not move the row selection. So the ticks and the pick can drift apart.

Take two rows, A and B, with A selected by selectDefaultItem. Today A is highlighted but no box is ticked. If the user ticks B, grid.getSelection() still holds A and the method returns A's model, although the only tick is on B. With the new listener, the check event selects B, the boxes are then set from the selection, and the method returns B's model with B alone ticked. Clicking on row A afterwards moves both the highlight and the tick back to A.

Dropping SWT.CHECK would also end the contradiction, but it takes away a control that users see, and code that reaches the grid through getGrid() might look at it. Reading the pick from the checked rows would be worse: several boxes can be ticked at once, and a plain row click would stop counting. I keep the row selection as the single source of truth and let the boxes mirror it, so getSelectionStdAdjust needs only a clearer comment.

Unticking the picked row needs a decision. Clearing the selection would make getSelectionStdAdjust return null, which surprises a user who already has a formula chosen. I treat the boxes like radio buttons instead: the event selects the same row again and its tick comes back. Programmatic selection fires no Selection event in SWT, so selectDefaultItem has to refresh the boxes itself. On an empty list the loop has no rows to visit. setChecked does not raise a Selection event either, so updating the boxes inside the listener cannot loop. BatchStdAdjustComposite adds its own Selection listener through getGrid() once this composite is built; mine is registered earlier, during construction, so by the time that listener runs the selection already points at the ticked row.

A test on a shell with two models should pin down four things: after selectDefaultItem only the first row is ticked and its model is returned; a Selection event with detail SWT.CHECK on the second row makes that model the pick and moves the tick; an ordinary selection of the first row moves it back; and unticking the picked row, followed by its check event, leaves the row both selected and ticked. What still has to be checked is whether the batch composite's listener treats check events differently from row clicks, since a tick now changes the pick it would read.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * 选择标准换算公式
@@ -52,6 +54,17 @@
 	private void createGridTreeViewer(Composite parent) {
 		GridTreeViewer gridTreeViewer = new GridTreeViewer(parent, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.CHECK);
 		grid = gridTreeViewer.getGrid();
+		// Ticking a row picks it. Registered before any caller can reach the grid, so listeners
+		// added through getGrid() already see the new selection.
+		grid.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.CHECK && event.item instanceof GridItem) {
+					grid.setSelection(new GridItem[] { (GridItem) event.item });
+				}
+				syncCheckWithSelection();
+			}
+		});
 		ColumnPropertyPersistent columnPersist = new ColumnPropertyPersistent();
 		// Column layout comes from this scheme file; the columns must exist before genNameCol
 		// looks one up by its header.
@@ -119,11 +132,22 @@
 
 	public void selectDefaultItem() {
 		grid.select(0);
+		// Selecting from code fires no event, so the check boxes are updated here.
+		syncCheckWithSelection();
+	}
+
+	/**
+	 * 勾选状态与所选行保持一致
+	 */
+	private void syncCheckWithSelection() {
+		for (GridItem item : grid.getItems()) {
+			item.setChecked(grid.isSelected(item));
+		}
 	}
 
 	public StdAdjustDataModel getSelectionStdAdjust() {
-		// Row selection, not check state, decides the formula; with several rows selected only the
-		// first is used, and null means nothing is selected.
+		// Row selection decides the formula and the check boxes only mirror it; with several rows
+		// selected only the first is used, and null means nothing is selected.
 		GridItem[] selection = grid.getSelection();
 		if (selection.length == 0) {
 			return null;
